The system user's branch office is only worked out at the moment a department is stored, and only if the user's role rows are already there. If roles arrive after the departments, the office stays empty. It also goes stale when a stored department moves to another branch office. The office should come out right in either storage order and should follow such a move. Installs that already hold this data must be put right when the database is next opened, without losing any content and without replacing an office that is already set.

The seeded SystemUserEntity row with system_user_id 1 gets its branch_entity from one place, the trigger branch_office_of_system_user. That trigger runs AFTER INSERT ON department, and its WHEN clause asks whether the new departmentKey belongs to a user who also holds role 15000. The comment beside it admits the consequence: the check runs only at insert time, so the role rows must be stored before the department rows.

Nothing in the trigger enforces that order. Suppose department D2 with branch office X is stored first, followed by the role rows (U, D1, 15000) and (U, D2, 3). When D2 arrives, the subquery over userDepartmentRole is empty, so the WHEN clause is false and branch_entity stays as it was, which is probably NULL on a fresh row. The two role rows then arrive and nothing reacts to them. The data needed to derive X is complete, yet the system user has no office.

The second gap is an UPDATE. The trigger reacts to INSERT only, so if D2 is later updated from office X to office Z, branch_entity still says X. Whether this happens in practice depends on how the department DAO writes known rows, which I still have to check. A replacing insert fires the existing trigger, but a plain update does not.

I could demand the right order from whatever stores the data, but that only moves the hidden rule somewhere else. The database already owns this derivation, so the missing events belong next to the existing one. I therefore want one trigger on userDepartmentRole inserts and one on changes of branchOfficeId in department, and the existing trigger keeps its name and its effect.

For a role insert, one NEW row is not enough to decide the office. If the row with role 15000 arrives last, it is the row that identifies the user, and the relevant department may belong to a role stored earlier. The trigger therefore looks across all departments of the system user and takes the office of the one stored last, by descending rowid. That matches the insert trigger, where the last matching department wins. If departmentKey turns out to be an integer primary key, rowid is the key itself and the choice becomes the highest key, so the entity deserves a look.

With the same rows as before, (U, D1, 15000) now fires the new trigger. D1 is not stored, so the lookup finds nothing, and COALESCE keeps the present value. Then (U, D2, 3) fires it again, because U already holds role 15000. The lookup now finds D2, and branch_entity becomes X. COALESCE matters most in the order that works today: when roles arrive before any department, an empty lookup must not wipe an office that is already recorded.

In the roles-first order the final result is the same as now. The role inserts find no department and change nothing, and inserting D2 then sets X through the existing trigger. The cost is that a role insert for the system user can replace an office that some DAO has set by hand. A matching department insert already does that today, so I accept the same rule for both events rather than have the result depend on which table was written last.

A move needs more care, because a user may have several departments. If D1 moves while the system user's office comes from D2, the system user should not jump. So the update trigger changes branch_entity only where it still equals OLD.branchOfficeId. With D2 going from X to Z, a stored X becomes Z, while a stored Y stays Y. The WHEN clause also requires that the office really differs, since an update that writes every column would otherwise fire it for nothing. The comparisons use IS and IS NOT, so a department that had no office and now gets one is handled too.

Next is how existing installs receive the triggers. At present onOpen runs the set-up only if madeAnew is true, and otherwise it relies on onCreate having run when the file was created. A database that already exists would therefore never get a new trigger. Raising the schema version would deliver it, but with fallbackToDestructiveMigration that also empties every installed database, which is far too high a price for two triggers.

So the set-up should run on every open. Every CREATE TRIGGER already says IF NOT EXISTS, and only the seed is unsafe to repeat, because a plain INSERT of row 1 fails once the row exists. With INSERT OR IGNORE the whole sequence can be repeated. A new file also passes through onOpen after its tables are created, so a separate onCreate has no work left, and the madeAnew flag can go together with onDestructiveMigration.

Dropping the flag removes two weak spots as well. It lives only in memory, so if the process ends after the rebuild but before the following onOpen, the next start sees false and the seed row is never inserted. It is also never set back to false, so a second open through the same callback would repeat the plain INSERT and hit the key constraint. I wrap the set-up in a transaction so that an interrupted open leaves either all of it or none, and the next open simply tries again.

The triggers react only to future writes, so data that already sits in the wrong state needs one more step. After the set-up, onOpen fills branch_entity from the same last-stored lookup, but only where it is NULL. An install holding D2 with X, both role rows and no office therefore gets X at its next start. The NULL condition is important because this runs at every start, and an office that is already set must survive it. A value that is stale rather than empty is left alone here until a later role or department write corrects it.

The role number 15000 and the subquery for the user's departments would now appear in several statements, so I keep them as private constants in the companion object and build the SQL from those. The text of the existing insert trigger keeps its meaning. That matters because IF NOT EXISTS leaves the old trigger in place on installed databases, and the two forms must behave alike.

Tests should store departments before roles and roles before departments and expect X both times, including the case where the row with role 15000 comes last. They should move D2 from X to Z and expect Z, then repeat the move with Y recorded and expect Y. One test should store roles without any department and check that a recorded office survives. Another should open a version 43 file that lacks the new triggers and has an empty office, then check that the office is filled, that the other rows remain, and that opening it again changes nothing.

@@ -2,9 +2,11 @@
  * Declares the Room database of seventeen entity tables and sixteen abstract DAO accessors;
  * SystemUserEntity has no accessor of its own here. The companion's invoke hands out one instance
  * per process, built lazily. Building it adds destructive migration and a callback that seeds one
- * SystemUserEntity row and two triggers. The triggers keep that row pointing at the last inserted
- * company and at a branch office derived from department inserts. Because onOpen repeats onCreate
- * after a destructive rebuild, the seed row and triggers also exist after a schema version change.
+ * SystemUserEntity row and four triggers. The triggers keep that row pointing at the last inserted
+ * company and at a branch office derived from the departments and roles of the device's user, in
+ * whichever order those are stored. The callback repeats its set-up on every open, so the seed row
+ * and triggers also exist after a schema version change and in files written before a trigger was
+ * introduced.
  */
 package io.welnorex.verbandbuch.database
 
@@ -98,6 +100,28 @@
         private val LOCK = Any()
 
         /**
+         * The role LOCAL_USER as userDepartmentRole stores it. It marks the device's user.
+         */
+        private const val LOCAL_USER_ROLE = 15000
+
+        /**
+         * Selects the keys of all departments in which the device's user holds any role.
+         */
+        private const val DEPARTMENTS_OF_SYSTEM_USER =
+            "SELECT r.departmentKey FROM userDepartmentRole r JOIN userDepartmentRole l " +
+                "ON l.userKey = r.userKey AND l.role = $LOCAL_USER_ROLE"
+
+        /**
+         * Selects the branch office of the department of the device's user that was stored last,
+         * which is the one the trigger on department inserts would have left behind. It yields
+         * nothing while no such department is stored.
+         */
+        private const val LAST_BRANCH_OFFICE_OF_SYSTEM_USER =
+            "SELECT d.branchOfficeId FROM department d " +
+                "WHERE d.departmentKey IN ($DEPARTMENTS_OF_SYSTEM_USER) " +
+                "AND d.branchOfficeId IS NOT NULL ORDER BY d.rowid DESC LIMIT 1"
+
+        /**
          * One database per process, built on first use.
          */
         operator fun invoke(context: Context) = instance ?: synchronized(LOCK) {
@@ -113,27 +137,32 @@
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(context.applicationContext, AccidentBookDatabase::class.java, "accidentBook.db")
-                // No migrations are kept, so a database of an earlier version is made anew.
+                // No migrations are kept, so a database of an earlier version is made anew. A new
+                // trigger needs no new version, because the callback creates it on the next open.
                 .fallbackToDestructiveMigration()
                 .addCallback(object : Callback() {
-                    // Room runs onCreate only for a new file; a database made anew gets the same
-                    // start when it opens.
-                    private var madeAnew = false
-                    // Room calls this after it drops the tables of an older version. The flag then
-                    // tells the following onOpen to seed the new, empty tables.
-                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) { madeAnew = true }
-                    // After a destructive rebuild the tables are empty, so calling onCreate
-                    // directly on the open database inserts row 1 again and recreates both
-                    // triggers.
-                    override fun onOpen(db: SupportSQLiteDatabase) { if (madeAnew) onCreate(db) }
+                    // Room calls this on every open: for a new file, for a database made anew and
+                    // for one that already holds data. Each step may be repeated without harm, and
+                    // the transaction keeps an interrupted open from leaving half of them behind.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        db.beginTransaction()
+                        try {
+                            setUpSystemUser(db)
+                            fillBranchOffice(db)
+                            db.setTransactionSuccessful()
+                        } finally {
+                            db.endTransaction()
+                        }
+                    }
 
                     // The device's user is SystemUserEntity row 1, which the DAOs only ever update;
                     // a company stored by a sync becomes its company (CompanyDao.getCurrentCompany),
                     // and the stored department of the device's user (role LOCAL_USER) its branch office.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        // Seeds the single row that both triggers update. Each trigger matches
-                        // system_user_id = 1, so without this row they change nothing.
-                        db.execSQL("INSERT INTO SystemUserEntity (system_user_id) VALUES (1)")
+                    private fun setUpSystemUser(db: SupportSQLiteDatabase) {
+                        // Seeds the single row that all triggers update. Each trigger matches
+                        // system_user_id = 1, so without this row they change nothing. A row that
+                        // is already there stays as it is.
+                        db.execSQL("INSERT OR IGNORE INTO SystemUserEntity (system_user_id) VALUES (1)")
                         // Fires once for each row inserted into CompanyEntity and copies that
                         // row's key into the seeded row. For example, inserting companies with
                         // keys A and then B leaves company_key = B.
@@ -144,12 +173,39 @@
                         // department. That department's branchOfficeId then goes into
                         // branch_entity. For example, if user U has role 15000 on D1 and any role
                         // on D2, inserting D2 with branch office X sets branch_entity = X. The
-                        // check runs only at insert time, so the role rows must be stored before
-                        // the department rows.
+                        // check runs only at insert time, so role rows stored after the
+                        // department rows are left to the next trigger.
                         db.execSQL("CREATE TRIGGER IF NOT EXISTS branch_office_of_system_user AFTER INSERT ON department " +
-                            "WHEN NEW.departmentKey IN (SELECT r.departmentKey FROM userDepartmentRole r JOIN userDepartmentRole l " +
-                            "ON l.userKey = r.userKey AND l.role = 15000) " +
+                            "WHEN NEW.departmentKey IN ($DEPARTMENTS_OF_SYSTEM_USER) " +
                             "BEGIN UPDATE SystemUserEntity SET branch_entity = NEW.branchOfficeId WHERE system_user_id = 1; END")
+                        // Fires on a role insert for the device's user. The new row may be the one
+                        // with role 15000 that first identifies this user, so all departments of
+                        // the user count, not only the one in the new row. COALESCE keeps the
+                        // present branch office while none of those departments is stored.
+                        db.execSQL("CREATE TRIGGER IF NOT EXISTS branch_office_of_late_role AFTER INSERT ON userDepartmentRole " +
+                            "WHEN EXISTS (SELECT 1 FROM userDepartmentRole l " +
+                            "WHERE l.userKey = NEW.userKey AND l.role = $LOCAL_USER_ROLE) " +
+                            "BEGIN UPDATE SystemUserEntity " +
+                            "SET branch_entity = COALESCE(($LAST_BRANCH_OFFICE_OF_SYSTEM_USER), branch_entity) " +
+                            "WHERE system_user_id = 1; END")
+                        // Fires when a stored department of the device's user moves to another
+                        // branch office. The seeded row follows only if it still points at the old
+                        // office, so a move of one department does not replace an office that came
+                        // from another.
+                        db.execSQL("CREATE TRIGGER IF NOT EXISTS branch_office_of_moved_department " +
+                            "AFTER UPDATE OF branchOfficeId ON department " +
+                            "WHEN NEW.branchOfficeId IS NOT OLD.branchOfficeId " +
+                            "AND NEW.departmentKey IN ($DEPARTMENTS_OF_SYSTEM_USER) " +
+                            "BEGIN UPDATE SystemUserEntity SET branch_entity = NEW.branchOfficeId " +
+                            "WHERE system_user_id = 1 AND branch_entity IS OLD.branchOfficeId; END")
+                    }
+
+                    // The triggers see only later writes. Departments and roles that were stored
+                    // before the triggers existed are caught up here. This runs on every open, so
+                    // it touches only an empty branch office and never one that is already set.
+                    private fun fillBranchOffice(db: SupportSQLiteDatabase) {
+                        db.execSQL("UPDATE SystemUserEntity SET branch_entity = ($LAST_BRANCH_OFFICE_OF_SYSTEM_USER) " +
+                            "WHERE system_user_id = 1 AND branch_entity IS NULL")
                     }
                 })
                 .build()
